When the image fails to load into the crop screen, or the crop itself fails, the log does not record the cause, so these failures are hard to diagnose. Log both failures with their cause, plus basic details of successful loads and crops. What callers receive must not change.

Two asynchronous steps on this screen can fail without leaving a useful trace. `initView` calls `setImageUriAsync(fileUri)` and registers nothing beside it to receive the outcome, so an unreadable URI is not logged there. In `onCropImageComplete`, the code only asks whether `result.uri` is null. A failed crop has no output URI, so it takes the same `else` branch as a successful crop that simply has no URI, and the exception held in `result.error` is never read.

The crop library already exposes both causes, so I only need to log them. `CropImageView` accepts a listener for the end of a URI load, and it passes the URI and a nullable exception. A try/catch around `setImageUriAsync` would not help, because the load finishes after that call returns. I register the listener just before the load starts. For the crop, I read `result.error` before the URI check, so that the cause is logged before either branch runs. Failures go out at error level with the exception attached, and successes stay at debug level like the existing `result.uri` message.

Suppose `content://media/42` cannot be opened. Today these lines log nothing about it; with the change the log has `image load failed: content://media/42` and the stack trace. For a successful crop with a `cropRect` of `Rect(0, 0 - 1600, 900)`, rotation 0 and sample size 1, the present code logs no geometry. The new code adds `crop done: rect=Rect(0, 0 - 1600, 900), rotation=0, sampleSize=1`.

I deliberately do not return early when a crop fails. That would change what the caller gets, and how the profile editing screen copes with a different result still has to be checked. The `!!` assertion moves to the `result.error` read, so a null `result` still throws before any branch is chosen. A test could plant a Timber tree, deliver one result with an error and one without, and check the level, message and attached exception, and that the branch on `result.uri` is chosen as before.

@@ -56,6 +56,14 @@
         else
             binding.btnBack.rotation = 0F
 
+        // The image loads in the background, so a load failure is reported only to this listener.
+        binding.cropImageView.setOnSetImageUriCompleteListener { _, uri, error ->
+            if (error != null) {
+                Timber.tag(TAG).e(error, "image load failed: %s", uri)
+            } else {
+                Timber.tag(TAG).d("image loaded: %s", uri)
+            }
+        }
         binding.cropImageView.setImageUriAsync(fileUri)
 
         // Uses the crop result's URI when the library provides one. Otherwise it saves the cropped
@@ -67,7 +75,17 @@
                 result: CropImageView.CropResult?
             ) {
                 val intent = Intent()
-                if (result!!.uri != null) {
+                // A failed crop also has no uri, so its cause is logged before the uri check.
+                val error = result!!.error
+                if (error != null) {
+                    Timber.tag(TAG).e(error, "crop failed: %s", result.originalUri)
+                } else {
+                    Timber.tag(TAG).d(
+                        "crop done: rect=%s, rotation=%d, sampleSize=%d",
+                        result.cropRect, result.rotation, result.sampleSize
+                    )
+                }
+                if (result.uri != null) {
                     intent.data = result.uri
                     Timber.tag(TAG).d("result.uri: %s", result.uri)
                 } else {
